In updateEvent, the set of hidden calendar ids is held in a variable called visibleCalendarIds, so the guard reads as if visible calendars were rejected. Make the check and the failure handling read plainly, without changing behaviour, so nobody "corrects" the condition by mistake.

updateEvent reads `viewModel.calendarVisibility` into `sourceList`, takes `sourceList.value.hidden`, and stores that in `visibleCalendarIds`. The condition `visibleCalendarIds.contains(source.id)` is correct, because a hidden calendar should be refused, but the name says the opposite. A comment has to explain the contradiction, and a reader who trusts the name could easily invert the test. `sourceList` adds to the confusion, since it is only a step on the way to the hidden set and is used once.

I name the set `hiddenCalendarIds`, read it in one expression, and state the precondition with the standard library's `check`. Renaming alone would fix the worst of it, but the guard is a plain state precondition, and `check` throws the same IllegalStateException that is thrown by hand today. I keep the `contains` call rather than switching to `!in`, because that makes no assumption about how the type of `hidden` declares it. In the failure branch, the local `message` is also used only once, so the elvis expression can work on `exception.message` directly.

Suppose `hidden` contains 7 and `source.id` is 7. Today `contains` returns true, the exception is thrown inside the try, and `eventStatus` receives "Show this calendar before editing an event". With `check`, the negated condition is false, so the same exception type with the same text reaches the same catch. If `source.id` is 8 and is not in the set, both forms carry on to `createEventWithDefaults`. An exception with a null message still yields "Event was not updated".

The negation is the one thing to get right, so a test should pin down both sides: a hidden calendar sets that status text and never calls `createEventWithDefaults`, while a calendar that is not hidden does reach it. It should also confirm that `savingEvent` is false after the rejection, since the guard has to stay inside the try for the finally block to clear the flag. The signature is untouched, so callers need no change.

@@ -92,15 +92,11 @@
     val busyState = viewModel.savingEvent
     busyState.value = true
     try {
-        val sourceList = viewModel.calendarVisibility
-        // Holds the set of hidden calendar ids; an event whose calendar id is in this set is
-        // rejected.
-        val visibleCalendarIds = sourceList.value.hidden
-
-        if (visibleCalendarIds.contains(source.id)) {
-            // Thrown inside try, so this message reaches eventStatus and savingEvent is still
-            // cleared.
-            throw IllegalStateException("Show this calendar before editing an event")
+        val hiddenCalendarIds = viewModel.calendarVisibility.value.hidden
+        // An event in a hidden calendar is rejected. The check fails inside try, so its message
+        // reaches eventStatus and savingEvent is still cleared.
+        check(!hiddenCalendarIds.contains(source.id)) {
+            "Show this calendar before editing an event"
         }
 
         val changed = viewModel.createEventWithDefaults(
@@ -119,9 +115,8 @@
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
-        val message = exception.message
         // Same pattern as the other handlers, but with its own fallback text.
-        viewModel.eventStatus.value = message ?: "Event was not updated"
+        viewModel.eventStatus.value = exception.message ?: "Event was not updated"
     } finally {
         busyState.value = false
     }
